The selection screen treats every start as a first launch. When Android recreates it, for example after a rotation, it sets up its content fragment again although the platform has already brought the earlier one back, so what the user had on the page can be doubled or lost. When an already open screen is handed a new intent with different page data, nothing on it changes. We want a recreated screen to continue with the page last shown, and an open screen to switch its title, icon and content to newly delivered page data. A new intent without page data should leave the open page alone.

The whole life of this screen is decided in onCreate. It takes the page data out of the intent, fills the toolbar, builds a SelectionFragment with that data in its arguments and hands it to ActivityUtils.addFragment. None of that looks at savedInstanceState or at what the fragment manager already holds, and nothing here handles an intent that arrives later. So there are two gaps with one root: page data is applied exactly once per onCreate, and always as if the screen were new.

Recreation is the gap that bites without any special launch set-up. By the time super.onCreate returns, the fragment manager has normally restored the fragment from before, with its arguments and view state. The present code then creates another one for the same container and the same tag. Whether addFragment adds or replaces is something I still have to check, but both are bad: adding leaves two fragments on top of each other, and replacing throws away the state that was just restored.

The second gap is a relaunch that reaches the existing instance, which happens with a single-top launch mode or flag. OpenSelectionPageAction starts the screen with a plain Intent for the class and startActivityForResult; whether any launch flag or manifest mode applies has to be checked. If none does, the new handling simply stays idle and a second launch creates a second screen as it does today. If one does, the user asks for another page and keeps looking at the old one.

For recreation I look the fragment up by SelectionFragment.FRAGMENT_NAME and add one only when there is none. The code already tags the fragment so that it can be found again, so this uses the tag for its stated purpose. Testing savedInstanceState for null would be shorter, but it answers a different question. If the base activity ever chose not to restore fragments, a non-null bundle would leave the container empty, while the lookup still notices that the fragment is missing and adds it.

For a new intent I override onNewIntent, read the data, refresh the toolbar and replace the fragment under the same container and tag. The fragment receives its page data through its arguments, so a fresh instance is the honest way to give it different data; poking values into a live fragment would depend on how it renders them. I call super first, because the fragment activity clears its saved-state mark there, and a plain commit is then accepted even if the screen was stopped. Using replace directly, and not addFragment, makes it certain that the old page leaves the container.

The two cases meet in one awkward spot. Suppose the screen launches with page A, then receives page B, and then the process is killed in the background. The system recreates the activity with the intent it was launched with, so its extras say A, while the restored fragment still carries B. Calling setIntent in onNewIntent covers a configuration change but not that process death. I therefore prefer the restored fragment's arguments over the intent's extras when reading pageData. Those arguments already hold the same object under the same key, so no extra saved state is needed and the title cannot disagree with the content.

To read from either place, the lookup moves into a small function that takes a Bundle and keeps the safe cast, so a missing extra or one of another type still gives null. On a first launch without data pageData is null, and the title and icon are set from null values as before. In onNewIntent a null result returns early: wiping a working page because an intent came without data would be worse than ignoring it. The toolbar code becomes its own function, since it now has to run again, and its statements keep their order.

Take a title of "Choose address" for A and "Choose city" for B. Under the present lines, launching with A and rotating runs the fragment set-up a second time; delivering B leaves "Choose address" in place. Under the new lines, rotating finds the tagged fragment and adds nothing, and delivering B sets pageData to B, shows "Choose city" and leaves one fragment whose arguments hold B. Rotating or restoring after that reads B again.

A test should pin down four things: one fragment under the tag after a recreation; title and fragment arguments both changed after a new intent with data; nothing changed after a new intent without data; and B, not A, shown when the activity is rebuilt from saved state with its first intent. The public names stay as they are, so starting the screen with SELECTION_REQUEST_CODE works unchanged. One point to check is whether SelectionFragment ever alters its own arguments, because the restored toolbar now depends on them.

@@ -1,11 +1,13 @@
 /*
  * Shows a selection page in a toolbar screen. It reads the page data from the launching intent,
  * fills the toolbar title and back icon from the data's header, and hands the same data to a
- * SelectionFragment placed in the address container. Closing slides the page out toward the
- * bottom.
+ * SelectionFragment placed in the address container. A new intent delivered to the open screen
+ * renews all of these from its page data, and a recreated screen goes on with the fragment that
+ * was restored. Closing slides the page out toward the bottom.
  */
 package com.zomato.library.locations.search.ui
 
+import android.content.Intent
 import android.util.TypedValue
 import android.os.Bundle
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextViewUtils
@@ -25,8 +27,9 @@
 class SelectionActivity : ZToolBarActivity() {
 
     /**
-     * Stays null when the intent has no page data, and then the title and icon are set from null
-     * values.
+     * The data of the page now shown. Stays null when the launching intent has no page data, and
+     * then the title and icon are set from null values. A later intent changes it only when that
+     * intent brings page data.
      */
     var pageData: OpenSelectionPageData? = null
 
@@ -38,10 +41,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_selection)
+        // A recreated screen gets its fragment back from the fragment manager. Its arguments hold
+        // the page data shown last, while the launching intent may hold older data.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SelectionFragment.FRAGMENT_NAME)
+        pageData = readPageData(restoredFragment?.arguments ?: intent?.extras)
+        bindToolbar()
+        if (restoredFragment == null) {
+            // The fragment is tagged with its FRAGMENT_NAME so it can be found again in the
+            // fragment manager.
+            ActivityUtils.addFragment(createSelectionFragment(), R.id.address_container, supportFragmentManager, SelectionFragment.FRAGMENT_NAME)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without page data leaves the open page as it is.
+        val newPageData = readPageData(intent.extras) ?: return
+        pageData = newPageData
+        bindToolbar()
+        // The fragment gets its page data through its arguments, so new data needs a new fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.address_container, createSelectionFragment(), SelectionFragment.FRAGMENT_NAME)
+            .commit()
+    }
+
+    private fun readPageData(source: Bundle?): OpenSelectionPageData? {
         // The safe cast yields null, not an exception, when the extra is missing or has another
         // type.
-        pageData = intent?.getSerializableExtra("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
+        return source?.getSerializable("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
+    }
 
+    /** Fills the toolbar from [pageData]. Runs again whenever the page data changes. */
+    private fun bindToolbar() {
         val toolbarBack = findViewById<StaticIconView>(R.id.toolbar_icon)
         val toolbarTitle = findViewById<StaticTextView>(R.id.toolbar_title)
         toolbarTitle.setTextData(
@@ -64,14 +95,15 @@
             finish()
 
         }
+    }
+
+    private fun createSelectionFragment(): Fragment {
         val fragment: Fragment = SelectionFragment()
         val bundle = Bundle()
         // The fragment reads the page data under the same key the activity was launched with.
         bundle.putSerializable("KEY_OPEN_SELECTION_PAGE_DATA", pageData)
         fragment.arguments = bundle
-        // The fragment is tagged with its FRAGMENT_NAME so it can be found again in the fragment
-        // manager.
-        ActivityUtils.addFragment(fragment, R.id.address_container, supportFragmentManager, SelectionFragment.FRAGMENT_NAME)
+        return fragment
     }
 
     override fun onPause() {
